The live category list can start with a favourites entry that carries id 0, but looking a category up by that same id finds no stored row and returns null. A screen that keeps only the id cannot get the entry back. The lookup should return the favourites entry for its id, named in the current language, even when nothing is in favourites. Stored categories keep precedence, and other unknown ids still give null.

The stream adds a favourites entry at the front of the list whenever the favourites result is non-empty. That entry never comes from the category table: it is constructed on the spot with only ruName set, and its id 0 and type favorite come from the defaults of ConfigCategoriesData. getConfigCategoryById, on the other hand, only asks configCategoriesDao and maps what it finds. So the class hands out an id that its own lookup cannot resolve, unless a row with id 0 happens to be stored, which is probably never the case.

The entry has to be built in one place so that both paths agree on it. If I repeated the constructor call in the lookup, the two names could drift apart, so I move the construction into a private helper, createFavouritesCategory, and use it from the stream and from the lookup. Storing a real favourites row instead would make the DAO answer by itself, but it would also put that row among the mapped categories and touch saved data, which is far more than this needs. For the comparison I use the id of the built entry rather than a literal 0, so the lookup follows the model's default.

The order inside the lookup matters. The DAO is still asked first, and a stored row is returned exactly as it is today, so no id that resolves now changes its answer. Only on a miss do I build the favourites entry and return it if its id equals the requested one. With language ru, no row 0 and a stored row 5, id 5 gives the mapped row before and after. Id 0 gives null under the present lines and the entry named "Избранное" under the new ones, or "Favorites" for any other language. Id 99 with no row gives null both ways. A null id still goes to the DAO unchanged, and on a miss it does not equal 0, so it stays null.

I considered returning the entry only while favourites exist. The favourites source is consumed here as a stream, so checking it in the lookup would mean blocking on its first item. It would also make an id that a screen already holds stop resolving once the last favourite is removed. The lookup answers what an id stands for, and whether the entry belongs in the list remains the stream's decision, so I leave that condition where it is and state the behaviour in the comment.

The opening comment says every result passes through mapToData, which is not true of the favourites entry, so it needs rewording along with the lookup's own comment. Tests should pin down id 0 without a row in both languages, id 0 with a stored row winning, an unknown id and a null id giving null, and the looked-up entry matching the first item the stream emits when favourites are non-empty.

@@ -1,7 +1,7 @@
 /*
- * Serves domain categories from the local database, and every result passes through mapToData. A
- * live stream merges stored categories, favourites and channels into a filtered list. Two blocking
- * reads return all categories or a single one by id.
+ * Serves domain categories from the local database. Stored rows pass through mapToData, while the
+ * favourites entry is built here. A live stream merges stored categories, favourites and channels
+ * into a filtered list. Two blocking reads return all categories or a single one by id.
  */
 package alnera.ru.data.repository
 
@@ -42,15 +42,9 @@
                 DataState.Loading
             } else {
                 val list = mutableListOf<ConfigCategoriesData>()
-                // A non-empty favourites result puts a synthetic entry first, with id 0 and type
-                // favorite. Its ruName holds the name for the current language, Russian only when
-                // isoName is ru.
+                // A non-empty favourites result puts the synthetic favourites entry first.
                 if (isFavoritesExistsFlowable.isNotEmpty()) {
-                    list.add(
-                        ConfigCategoriesData(
-                            ruName = if (languageUseCase.getLanguage().isoName == "ru") "Избранное" else "Favorites"
-                        )
-                    )
+                    list.add(createFavouritesCategory())
                 }
                 val categories = categoriesFlowable.map { entity -> entity.mapToData() }
                 // A category stays only if some channel's categories list holds its id, or if its
@@ -76,9 +70,25 @@
     }
 
     /**
-     * A null id is passed on to the DAO unchanged, and a missing row gives null.
+     * A stored row always wins. Without one, the id of the favourites entry gives that entry, even
+     * when nothing is in favourites, and any other id gives null. A null id is passed on to the DAO
+     * unchanged.
      */
     override fun getConfigCategoryById(categoryId: Int?): ConfigCategoriesData? {
-        return configCategoriesDao.getCategoryById(categoryId)?.mapToData()
+        val storedCategory = configCategoriesDao.getCategoryById(categoryId)?.mapToData()
+        if (storedCategory != null) {
+            return storedCategory
+        }
+        return createFavouritesCategory().takeIf { category -> category.id == categoryId }
+    }
+
+    /**
+     * Builds the synthetic favourites entry, with id 0 and type favorite. Its ruName holds the name
+     * for the current language, Russian only when isoName is ru.
+     */
+    private fun createFavouritesCategory(): ConfigCategoriesData {
+        return ConfigCategoriesData(
+            ruName = if (languageUseCase.getLanguage().isoName == "ru") "Избранное" else "Favorites"
+        )
     }
 }
